Every enemy from the pool starts its patrol heading left, so there is no way to place a tank or jeep that starts out moving right. For a right-facing tank, that also means it cannot fire to the right from its first shot. Slots are reused after an enemy is destroyed, and a reused slot also keeps its old direction, flip timer and firing timer. A respawned enemy can turn around or fire almost at once. Level code should be able to choose the starting direction. Every spawn should begin a fresh patrol leg and firing cycle.

Direction is spread over three fields. The phase-change block in `update` sets `phase`, `this.velocityX` and `mirrored` together. For phase 0 they are 0, -1000 and false, and for phase 1 they are 1, 1000 and true. Nothing else in the class ever sets them after construction. The two-argument `spawn` sets the image, the tank flag, `active`, the X position and the hit box. It never touches direction or the two timers. So the starting direction of any enemy depends only on what its slot last held.

For a fresh slot that is left movement. The constructor sets `velocityX` to -1000 and `timer` and `shotTimer` to 0, and `phase` starts at 0. For a reused slot it is whatever the previous enemy left behind. `updateAll` only calls `update` on active slots, so the timers freeze when an enemy is deactivated. Suppose a slot dies with `timer` at 7900 in phase 1. Today, spawning into it brings back a right-moving, mirrored enemy that flips left about 100 ms later. If `shotTimer` was near 1500, it also fires almost at once. That is an awkward side effect of the pool, not a design choice.

The feature is a starting direction chosen at spawn time. The cleanest way is to pull the three-field assignment out of the flip block into one private method, `setDirection(boolean right)`. The flip becomes `setDirection(phase == 0)`, so from phase 0 it turns right and from phase 1 it turns left, as now. Spawning can call the same method. I prefer that to copying the assignments into `spawn`. The three fields must always agree, and one method keeps them in sync. If only `phase` were set at spawn, a right-phase enemy would still move left with an unmirrored image. Its tank shots would follow `phase` and go right while it drives left.

The two-argument `spawn(int x, boolean tank)` is used throughout level setup, so it stays. It delegates to a new `spawn(int x, boolean tank, boolean facingRight)` with `facingRight` false. The slot search, the do-nothing case when all five slots are busy, and the hit-box setup move unchanged into the three-argument method. Inside it, after `setPosition`, the slot gets `timer = 0`, `shotTimer = 0` and `setDirection(facingRight)`. Clearing both timers makes each spawn start a full 8-second leg and a full 1.5-second firing wait.

For the level's current five spawns nothing changes. Those slots are fresh, so they already hold timers of 0 and phase 0 with velocity -1000. `setDirection(false)` writes the same values again, and `mirrored` is probably already false from `Actor`. This is still worth checking in `Actor`, but it matters little because the reset sets it explicitly now. The difference a caller can notice is for reused slots, which now start clean instead of carrying leftover state. The task asks for that.

Example: `spawn(300, true, true)` into a free slot gives phase 1, `velocityX` 1000 and `mirrored` true. Once `shotTimer` passes 1500, the tank calls `Pickup.spawn(getPosX() + 10, getPosY() - 10, 6000, -2000, 1)`. After 8000 ms it flips to phase 0 and heads left. Today no call can produce that. A tank spawned into a fresh slot drives left for its first 8 seconds, and its first shot is `Pickup.spawn(getPosX() - 10, getPosY() - 10, -6000, -2000, 1)`. A jeep facing right still fires straight up from 10 pixels left, because both jeep branches already spawn at `getPosX() - 10` with velocity 0, -4000. I leave that alone.

Edge cases: `setDirection` is private and works on instance fields. Calling it through `pool[slot]` from the static method is legal, like the existing writes to `pool[slot].tank`. `phase`, `timer` and `shotTimer` are private too, but the same class sets them. The flip still runs before `super.update(dt)`, so the new velocity applies in the same frame, and the comment there stays true. The javadoc for the two-argument `spawn` should say it starts the enemy moving left, and the new overload documents `facingRight`.

A test should pin down three things. An enemy spawned with `facingRight` true has positive `velocityX` and `mirrored` set, and a tank then fires its first shot to the right. A slot that is deactivated mid-patrol and spawned again starts with both timers at zero and facing the requested way. The two-argument form still gives the same left-moving enemy it gives today.

@@ -93,19 +93,27 @@
         // Flip phases every 8 seconds
         if (this.timer > 8000) {
             this.timer -= 8000;
-            if (phase == 0) {
-                phase        = 1;
-                this.velocityX = 1000;
-                mirrored     = true;
-            } else {
-                phase        = 0;
-                this.velocityX = -1000;
-                mirrored     = false;
-            }
+            setDirection(phase == 0);
         }
 
         // Runs after any phase flip, so the new velocityX is in place for this frame's movement.
         super.update(dt);
+    }
+
+    /**
+     * Points the enemy left or right. phase, velocityX and mirrored are always set together so
+     * movement, image and firing direction agree.
+     */
+    private void setDirection(boolean right) {
+        if (right) {
+            phase          = 1;
+            this.velocityX = 1000;
+            mirrored       = true;
+        } else {
+            phase          = 0;
+            this.velocityX = -1000;
+            mirrored       = false;
+        }
     }
 
     // ── Static pool management ───────────────
@@ -155,12 +163,23 @@
     }
 
     /**
-     * Activates the first free enemy in the pool.
+     * Activates the first free enemy in the pool, starting its patrol toward the left.
      *
      * @param x            spawn X (pixels)
      * @param tank         a tank, or else a jeep: selects the image and the firing pattern
      */
     public static void spawn(int x, boolean tank) {
+        spawn(x, tank, false);
+    }
+
+    /**
+     * Activates the first free enemy in the pool with a fresh patrol leg and firing cycle.
+     *
+     * @param x            spawn X (pixels)
+     * @param tank         a tank, or else a jeep: selects the image and the firing pattern
+     * @param facingRight  start moving right instead of left
+     */
+    public static void spawn(int x, boolean tank, boolean facingRight) {
         // When all five slots are active, the call does nothing.
         for (int slot = 0; slot < pool.length; slot++) {
             if (!pool[slot].active) {
@@ -168,6 +187,10 @@
                 pool[slot].tank        = tank;
                 pool[slot].active      = true;
                 pool[slot].setPosition(x, pool[slot].getPosY());
+                // A reused slot must not carry over the previous enemy's timers or direction.
+                pool[slot].timer       = 0;
+                pool[slot].shotTimer   = 0;
+                pool[slot].setDirection(facingRight);
                 pool[slot].halfWidth  = tank
                     ? tankImage.getWidth()  / 2
                     : jeepImage.getWidth()  / 2;
